The device list rebinds its rows on every scroll step and every refresh, and each rebind does more work than the row needs. The dtu label's icon drawable is loaded and laid out again even when the row already shows that same icon. The sequence number is formatted and set again even when the row already shows that position. The pressure text is built with repeated string concatenation and a linear search per entry. Binding should skip work whose result is already on screen and build pressure text in one pass. What each row displays should stay the same.

The hot path here is ViewHolder.updateView. The base adapter calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. A device list can be long and is refreshed from the presenter, so whatever updateView does unconditionally is paid many times per second while the user flings the list. Most of what it does is cheap: setting texts, toggling visibility, and setBackgroundResource on the sequence and state views. The platform already returns early from setBackgroundResource when the same resource is set again, so those calls need nothing from me. Three things in updateView are not cheap, though, and none of them is guarded today.

The first is the icon on the dtu label. Four of the branches call dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, someMipmap, 0), and the three pressure branches call dtu.setCompoundDrawables(null, null, null, null). The resource-id overload resolves the drawable through the context on every call and builds a new Drawable from the cached constant state. Both overloads then replace the TextView's drawables, which requests a layout and an invalidate. TextView has no early return for "same drawable again", so a list full of online DTU devices loads icon_devtype_dtu_link and relayouts the label on every single bind, even though the icon never changes for that recycled row.

I want to remember, per ViewHolder, which icon the dtu label currently carries, and touch the TextView only when the wanted icon differs. A small private helper, setDtuIcon(int res), holds that logic, and a field mDtuIconRes records the last value. I use 0 to mean "no drawables" and map it to setCompoundDrawables(null, null, null, null). Any other value is passed to setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0). Both calls leave the left, top and bottom slots empty, so mapping the three pressure branches onto setDtuIcon(0) clears exactly what they clear now.

The field has to start at -1, not 0. The item_device layout may well declare a drawable on the dtu view, and if the cache began at 0 the first pressure row would skip the clear and keep whatever the layout inflated. No resource id is -1, so the first call on every holder always reaches the TextView, and from then on the field mirrors what the view really shows. The final else branch only hides dtu and never changes its drawables, so the field stays accurate there too. When the row later becomes visible again through another branch, the comparison is against the icon it still holds. Nothing outside this holder sets drawables on dtu, so nothing can make the cache stale behind its back.

While restructuring those branches I also merge the property-20 and property-30 branches. They are line-for-line identical, and the existing comment already says they render the same way. I read m.getProperty() once into a local, because the chain can call it up to three times before it reaches the property-50 check. The order of the checks does not change. Property 20 or 30 still wins first, then 10, then a non-negative sub-device count, then a non-negative device count, then property 50 with unit type 2120 or 2121, then a non-empty DTU name, and finally the hidden label. The comments about reaching branches only when earlier ones fail stay true as written.

The second cost is the sequence text. Each bind calls String.format("%02d", mPosition + 1), which allocates a Formatter, parses the pattern and consults the default locale, then calls setText, which relayouts the label. When the presenter refreshes the list, most visible rows are rebound at the very position they already show, so this work produces the text that is already there. I keep String.format exactly as it is, so locale-dependent digits and the padding behaviour stay untouched. I only remember the position the holder last displayed in a field, mShownPosition, starting at -1, and skip both the format and the setText when mPosition matches it. The sequence label is written nowhere else in the file. onSelectionEnable only toggles its visibility, and setOnLine only changes its background, so a matching position really means matching text.

I considered replacing String.format with hand-written zero padding instead, which would speed up the case where the position does change. It would also force ASCII digits in locales whose default formatting uses other digits, and that is a visible change nobody asked for. Skipping the redundant calls gets most of the benefit during refreshes without altering any output.

The third cost is getPressure. It concatenates into a String inside the loop, so each entry copies the whole string built so far. To decide whether to append a separator, it calls list.indexOf(dataUnit), which scans the list from the start with equals for every entry. That makes it quadratic in both copying and comparing, and it runs on every bind of every pressure row. I rewrite it to return "" immediately for a null or empty list. For anything else it appends into a StringBuilder, writing "/" before every entry except the first, tracked with a boolean. I use a flag rather than checking the builder's length because an entry whose value and units print as empty would otherwise swallow a separator. I keep the enhanced for loop instead of indexing, since the list type is not known to be random access.

Appending getValue() and then getUnits() separately gives the same text as the old concatenation as long as the value and units are not both numeric primitives. With units being unit names, that is almost certainly the case. For example, two entries with values 0.5 and 1.2 and units MPa give "0.5MPa/1.2MPa" under the old lines and under the new ones. A null list gives "" in both.

There is one input where the outputs differ, and it comes from the indexOf lookup. If the same DataUnit object appears twice in the list, or DataUnit defines equals so that two entries compare equal, indexOf returns the first occurrence for both. For a list of A, B and then an entry equal to A, the old code computes index 0 for the last entry, decides it is not last, and produces "A/B/A/" with a trailing slash. Two equal entries give "A/A/". The new code produces "A/B/A" and "A/A", which is what the method's own comment promises. I mention this in the task because it is the only text a user could see change, and it changes only in that already-broken case.

The onItemClick path is not hot; it runs once per tap. It keeps its own property checks unchanged, so taps behave exactly as before. getCacheDictValue, the constructors and the static initializer run once per adapter or once per class load, and none of them is on the bind path, so they stay as they are. Every caller's constructor call compiles and builds the same presenter as before, because no signature or presenter choice is touched.

A test should bind one holder repeatedly and pin the skipping down. Binding an online DTU device twice should load the link icon once. Binding a property-20 device into a holder whose layout gave dtu a drawable should clear it on the first bind. Going from a host-online row to a host-offline row should swap the icon, and going from the hidden branch back to the same icon should leave the view alone. Rebinding at the same position should leave the sequence text untouched, while a new position should set "01", "12" or "100" for positions 0, 11 and 99. getPressure should return "" for null and empty lists, "0.5MPa/1.2MPa" for two entries, and no trailing separator when one entry is repeated.

@@ -173,6 +173,18 @@
         ImageView repair, selection, unapproveself,unapprovesub;
 
         /**
+         * The position whose number the sequence label shows, or -1 before the first bind. It lets
+         * a rebind at the same position skip formatting and setting the same text again.
+         */
+        private int mShownPosition = -1;
+
+        /**
+         * The icon the dtu label carries at its right, 0 when its drawables are cleared, or -1
+         * before the first change, so the drawable from the layout is always replaced once.
+         */
+        private int mDtuIconRes = -1;
+
+        /**
          * Gives MapHelper the coordinates of a Device; it is used when the position text is tapped
          * to show that single device on the map.
          */
@@ -228,8 +240,12 @@
         @Override
         protected void updateView(Device m) {
             // Shows the 1-based position padded to two digits: position 0 gives 01, position 11
-            // gives 12, and position 99 gives 100.
-            sequence.setText(String.format("%02d", mPosition + 1));
+            // gives 12, and position 99 gives 100. A refresh rebinds most rows at the position
+            // they already show, so the text is formatted and set only when the position changes.
+            if (mPosition != mShownPosition) {
+                sequence.setText(String.format("%02d", mPosition + 1));
+                mShownPosition = mPosition;
+            }
             agency.setText(m.getAgencyName());
             userCode.setText(m.getUserCode());
             unapproveself.setVisibility(m.isApproved() ? View.GONE : View.VISIBLE);
@@ -245,55 +261,44 @@
             unapprovesub.setVisibility(m.isSubApproved() ? View.GONE : View.VISIBLE);
             //加入子设备数量的显示
             //判断是否是压力监测设备的主模型的模型,是的话,压力监测设备的dtu显示为压力值,不是的话,正常显示dtu
-            if(m.getProperty() == 20){
+            int property = m.getProperty();
+            if(property == 20 || property == 30){
                 // Property 20 and property 30 render the same way: the pressure values are joined
                 // and the drawables are cleared, so an icon left on a recycled row does not
                 // linger.
                 dtu.setVisibility(View.VISIBLE);
-                dtu.setCompoundDrawables(null, null, null, null);
+                setDtuIcon(0);
                 dtu.setText(getPressure(m.getList()));
-            }
-            else if(m.getProperty() == 30){
-                dtu.setVisibility(View.VISIBLE);
-                dtu.setCompoundDrawables(null, null, null, null);
-                dtu.setText(getPressure(m.getList()));
-            }else if (m.getProperty() == 10){
+            } else if (property == 10){
                 // Property 10 always shows the DTU name, with a host icon chosen by the DTU online
                 // state (any non-zero state counts as online).
                 dtu.setVisibility(View.VISIBLE);
                 dtu.setText(m.getDtuName());
-                if(m.getDtuOnlineState() != 0){
-                    dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_devtype_host, 0);
-                }else {
-                    dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_devtype_host_offline, 0);
-                }
+                setDtuIcon(m.getDtuOnlineState() != 0 ?
+                        R.mipmap.icon_devtype_host : R.mipmap.icon_devtype_host_offline);
             } else if (m.getSubDeviceCount() >= 0) {
                 // This branch is reached only when the property is none of 20, 30 and 10. A count
                 // of 0 still shows "0"; only a negative count falls through to the next branch.
                 dtu.setVisibility(View.VISIBLE);
                 dtu.setText(Integer.toString(m.getSubDeviceCount()));
-                dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_report_agency, 0);
+                setDtuIcon(R.mipmap.icon_report_agency);
             } else if (m.getDeviceCount() >= 0) {
                 dtu.setVisibility(View.VISIBLE);
                 dtu.setText(Integer.toString(m.getDeviceCount()));
-                dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_report_agency, 0);
-            } else if(m.getProperty() == 50 && (m.getUnitTypeId() == 2121 || m.getUnitTypeId() == 2120)){
+                setDtuIcon(R.mipmap.icon_report_agency);
+            } else if(property == 50 && (m.getUnitTypeId() == 2121 || m.getUnitTypeId() == 2120)){
                 // Because this check comes after the count checks, a property-50 device of unit
                 // type 2120 or 2121 shows pressure only when both counts are negative.
                 dtu.setVisibility(View.VISIBLE);
-                dtu.setCompoundDrawables(null,null,null,null);
+                setDtuIcon(0);
                 dtu.setText(getPressure(m.getList()));
             } else if (!TextUtils.isEmpty(m.getDtuName())) {
                 // This is the fallback for any other device that has a DTU name, and it uses link
                 // icons instead of host icons.
                 dtu.setVisibility(View.VISIBLE);
                 dtu.setText(m.getDtuName());
-                if(m.getDtuOnlineState() != 0){
-                    dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_devtype_dtu_link, 0);
-                }
-                else {
-                    dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_devtype_dtu_link_offline, 0);
-                }
+                setDtuIcon(m.getDtuOnlineState() != 0 ?
+                        R.mipmap.icon_devtype_dtu_link : R.mipmap.icon_devtype_dtu_link_offline);
 
             } else {
                 // The label is hidden when nothing matched, for example when both counts are
@@ -307,16 +312,38 @@
          * and 1.2 with units MPa give "0.5MPa/1.2MPa". A null or empty list gives an empty string.
          */
         private String getPressure(List<Device.DataUnit> list){
-            String pressure = "";
-            if(list!= null && list.size() > 0 ) {
-                for (Device.DataUnit dataUnit : list) {
-                    pressure += dataUnit.getValue() + dataUnit.getUnits();
-                    if((list.indexOf(dataUnit)+1) < list.size()) {
-                        pressure += "/";
-                    }
+            if(list == null || list.isEmpty()) {
+                return "";
+            }
+            // Built in one pass: the separator goes before every entry but the first, so no entry
+            // has to be looked up again to know whether it is the last one.
+            StringBuilder pressure = new StringBuilder();
+            boolean first = true;
+            for (Device.DataUnit dataUnit : list) {
+                if(!first) {
+                    pressure.append('/');
                 }
-            }
-            return pressure;
+                pressure.append(dataUnit.getValue()).append(dataUnit.getUnits());
+                first = false;
+            }
+            return pressure.toString();
+        }
+
+        /**
+         * Puts the icon res at the right of the dtu text, or clears all its drawables when res is
+         * 0. The last value is remembered, so a rebind that keeps the same icon neither loads the
+         * drawable again nor requests a new layout of the label.
+         */
+        private void setDtuIcon(int res) {
+            if(res == mDtuIconRes) {
+                return;
+            }
+            mDtuIconRes = res;
+            if(res == 0) {
+                dtu.setCompoundDrawables(null, null, null, null);
+            } else {
+                dtu.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+            }
         }
 
         private void setOnLine(boolean online) {
